Once the bundled image zip has been extracted, the helper never refreshes it. The skip check only asks whether the target folder holds at least one entry. When an app update ships a changed zip under the same asset name, users keep the old images indefinitely. A process that is killed mid-extraction leaves a half-filled folder that also counts as done.

Callers should be able to tie the extracted folder to a version label of their choosing. A missing or different label should trigger a clean re-extraction. Existing calls without a label must behave exactly as they do now.

Right now `checkAndUnzipIfNeeded` builds `targetDir` under `getExternalFilesDir(null)`. It returns early whenever `listFiles()` gives a non-null array with `files.length > 0`. Only an empty folder, a plain file at that path, or a failed listing leads to `deleteDirectory` and a fresh extraction. The skip test has no notion of what is in the folder or where it came from. Its own Javadoc says it asks only whether the folder has at least one entry.

That causes two concrete gaps. The first is that the asset behind `assetFileName` can change between app releases while `folderName` stays the same. The folder is already populated, so the new zip is never read. The second is that the `catch` cleanup only runs when an exception reaches it. If the process dies while the `while ((ze = zis.getNextEntry()) != null)` loop is writing files, nothing removes the partial folder. The next launch sees a non-empty directory and skips. Both gaps have the same root: a non-empty folder is taken as proof of a complete, current extraction.

The fix I want is a version label supplied by the caller, stored next to the folder once an extraction finishes. A new four-argument `checkAndUnzipIfNeeded(Context, String, String, String version)` carries it. The existing three-argument method delegates with `version` set to null. When a label is given, a non-empty folder is only skipped if the stored label matches exactly. Otherwise the existing cleanup-and-extract path runs. When the label is null, the skip rule stays the same as today, so the test call `checkAndUnzipIfNeeded(withAsset, "images.zip", "local")` keeps getting the same folder and the same contents.

I also considered deriving the label automatically, for example by hashing the asset or comparing its size. That means reading the whole asset on every call, including the common skip path, which is exactly the work the skip exists to avoid. A caller-chosen string is cheap to check, and the caller already knows when it changes the zip. Another option was to have every call, versioned or not, require a completion record. That would force a one-time re-extraction on existing installs for callers who never asked for it, so I keep that behaviour opt-in.

The marker must not live inside `targetDir`. If it did, it would count toward `files.length`. It would also change what a caller finds when it lists the extracted folder, and it would be wiped by the `deleteDirectory(targetDir)` in the catch block at odd moments. So the marker goes beside the folder, in the same base directory, named `folderName + ".unzip_version"`. If `folderName` contains slashes, the marker lands in the same parent as `targetDir`. That parent exists once `targetDir.mkdirs()` has run, and that always happens before the marker is written.

Ordering is what makes the interrupted-extraction case work. The marker is deleted right after `targetDir.mkdirs()` and before the asset is opened. It is written only after the entry loop finishes, just before the success log. A run that dies anywhere in between therefore leaves no marker. On the next versioned call the folder is non-empty, `readVersionMarker` returns null, and the label does not match, so the folder is cleared and extracted again. On the exception path the marker is already gone and the existing `deleteDirectory(targetDir)` removes the partial files, so nothing else needs to change in the catch block.

The marker is deleted on every extraction, labelled or not. Suppose a labelled call once wrote "2" and later an unlabelled call re-extracts because the folder was emptied. The old "2" would then vouch for contents it never saw. Dropping it costs nothing for unlabelled callers, because they never read it.

Reading and writing use plain `FileInputStream` and `FileOutputStream` with `StandardCharsets.UTF_8`, which avoids any newer file API on older Android levels. The stored text is compared byte for byte after decoding, with no trimming, so whatever the caller passes is exactly what is matched. A failed read is logged and treated as no marker, which means a re-extraction: annoying but safe. A failed write is logged and the possibly half-written marker is deleted. The extraction itself is still reported as complete, and the next labelled call simply extracts again.

Here is an example. "local" holds twelve images from an older zip, and there is no marker. Today, any call returns at the skip log. With the new lines, a call with label "2" reads null, and `"2".equals(null)` is false. It logs the mismatch, deletes the folder and the marker, extracts, and writes "2". A second call with "2" reads "2" and skips. A later release calling with "3" reads "2", mismatches, and extracts again. An unlabelled call against that same folder still skips, exactly as before.

A second example is a labelled call interrupted after writing five of twelve files. Today, the next call sees five entries and skips forever. With the new lines, the marker was removed before the first entry was written. The next labelled call finds no marker and rebuilds all twelve files.

The surrounding comments need mending. The header says extraction happens only when the folder is missing or empty, the method Javadoc describes the skip test, and the comment above the cleanup lists only empty folders and plain files. All three become incomplete once a label mismatch also leads to cleanup. Three new imports are needed: `ByteArrayOutputStream`, `FileInputStream` and `StandardCharsets`.

A test should pin down several things. An unlabelled call on a populated folder still skips and creates no marker inside the folder. A labelled call on a populated folder without a marker re-extracts and writes the marker beside the folder. A matching label skips and a different one re-extracts. After a failing extraction, for example with a missing asset name, neither the folder nor the marker remains.

@@ -1,19 +1,23 @@
 /*
  * Extracts a zip bundled in the app's assets into a named folder under the app's external files
- * directory, but only when that folder is missing or empty. checkAndUnzipIfNeeded first looks at
- * the folder's current state and returns early if it holds anything. Otherwise it clears whatever
- * is there, then streams each zip entry to disk. deleteDirectory is the shared cleanup, used both
- * before extraction and after a failure, and callers learn the outcome only from the folder's
- * contents.
+ * directory, but only when that folder is missing or empty, or when the caller passes a version
+ * label that differs from the one recorded by the last complete extraction. checkAndUnzipIfNeeded
+ * first looks at the folder's current state and returns early if it holds anything (and, with a
+ * label, if the recorded label matches). Otherwise it clears whatever is there, then streams each
+ * zip entry to disk. deleteDirectory is the shared cleanup, used both before extraction and after
+ * a failure, and callers learn the outcome only from the folder's contents.
  */
 package com.example.dstapp;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,13 +28,26 @@
     private static final String TAG = "AssetsUnzip";
 
     /**
-     * All work runs on the calling thread, reading the whole asset and writing every file before
-     * it returns. The skip test below asks only whether the folder has at least one entry, not
-     * which files it holds.
+     * Same as the versioned form with no version label: a folder with at least one entry is
+     * always kept as it is.
      */
     public static void checkAndUnzipIfNeeded(Context context, String assetFileName, String folderName) {
+        checkAndUnzipIfNeeded(context, assetFileName, folderName, null);
+    }
+
+    /**
+     * All work runs on the calling thread, reading the whole asset and writing every file before
+     * it returns. Without a version the skip test asks only whether the folder has at least one
+     * entry, not which files it holds. With a version, a non-empty folder is kept only if the
+     * label recorded beside it after the last complete extraction equals the given one; otherwise
+     * the folder is cleared and extracted again, and the label is recorded once that finishes.
+     */
+    public static void checkAndUnzipIfNeeded(Context context, String assetFileName, String folderName, String version) {
         // 构建外部存储里的目标文件夹
-        File targetDir = new File(context.getExternalFilesDir(null), folderName);
+        File baseDir = context.getExternalFilesDir(null);
+        File targetDir = new File(baseDir, folderName);
+        // The label lives beside the folder, not inside it, so it never counts as folder content.
+        File markerFile = new File(baseDir, folderName + ".unzip_version");
 
         // 如果文件夹已存在，且里面有文件，直接跳过
         if (targetDir.exists() && targetDir.isDirectory()) {
@@ -38,18 +55,26 @@
             // and so leads to a fresh extraction.
             File[] files = targetDir.listFiles();
             if (files != null && files.length > 0) {
-                Log.d(TAG, "✅ 本地资源 [" + folderName + "] 已存在，跳过解压。");
-                return;
-            }
-        }
-
-        // 如果目标存在但不可用（空文件夹或普通文件），先清理干净再重新解压
+                if (version == null || version.equals(readVersionMarker(markerFile))) {
+                    Log.d(TAG, "✅ 本地资源 [" + folderName + "] 已存在，跳过解压。");
+                    return;
+                }
+                Log.d(TAG, "🔄 本地资源 [" + folderName + "] 版本不匹配，重新解压。");
+            }
+        }
+
+        // 如果目标存在但不可用（空文件夹、普通文件或版本不匹配），先清理干净再重新解压
         if (targetDir.exists()) {
             // deleteDirectory also removes a plain file at this path, because listFiles gives null
             // for a file and only the final delete runs.
             deleteDirectory(targetDir);
         }
         targetDir.mkdirs();
+        // Drop any old label before writing files, so an extraction that never finishes leaves
+        // no label behind and the next versioned call extracts again.
+        if (markerFile.exists()) {
+            markerFile.delete();
+        }
 
         Log.d(TAG, "🚀 开始从 Assets 解压本地资源: " + assetFileName);
         InputStream is = null;
@@ -109,6 +134,9 @@
                 }
                 zis.closeEntry();
             }
+            if (version != null) {
+                writeVersionMarker(markerFile, version);
+            }
             Log.d(TAG, "🎉 本地资源 [" + folderName + "] 解压完成！");
 
         } catch (Exception e) {
@@ -121,6 +149,37 @@
                 if (zis != null) zis.close();
                 if (is != null) is.close();
             } catch (Exception e) { /* ignore */ }
+        }
+    }
+
+    // 读取版本标记，读取失败或不存在时返回 null
+    private static String readVersionMarker(File markerFile) {
+        if (!markerFile.isFile()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(markerFile);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = fis.read(buffer)) > 0) {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.w(TAG, "⚠️ 读取版本标记失败: " + markerFile, e);
+            return null;
+        }
+    }
+
+    // 写入版本标记，失败时删除残留标记，下次会重新解压
+    private static boolean writeVersionMarker(File markerFile, String version) {
+        try (FileOutputStream fos = new FileOutputStream(markerFile)) {
+            fos.write(version.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "⚠️ 写入版本标记失败: " + markerFile, e);
+            markerFile.delete();
+            return false;
         }
     }
 
